On the sign-up screen, the submit button and the resend-code label do not reliably match what is in the form. A successful phone check can unlock the label in the middle of the countdown, and the end of the countdown unlocks it even for a number known to be registered. Both controls stay dead after a taken number is edited, and a taken ID card number blocks nothing. Both should always follow the current field contents and the countdown, with a taken ID also blocking submit. A late "already registered" answer about a value no longer typed should not show its message.

The two controls at stake are mBtnRegSubmit and mTvRegGetVcode, and today several independent callbacks write their enabled flags. checkTel turns both on when the server says the number is free and both off on code 40201. The countdown in sendCodeTimer turns the label off on every ordinary tick and on again at the last one. Each writer knows only its own reason, so whichever runs last wins.

The first clash is between a phone check and a running countdown. Say a code was requested with a waitTime of 60 and the label shows 48 at tick 12. The user corrects the number to 13900000000, which is free. The onSubNext in checkTel calls mTvRegGetVcode.setEnabled(true), and the label is tappable until tick 13 disables it again. That is under a second, but the lock is meant to hold for the whole wait.

The second clash is the reverse and lasts longer. If the corrected number is already registered, checkTel disables the label and shows its toast. At tick 60 the countdown calls setEnabled(true) without asking why the label was off, so the user can request a code for a number the screen already knows is taken. The submit button stays disabled at that moment, so the two controls also disagree with each other.

The third problem is that the disabled state belongs to no particular number. After 13800000000 comes back as taken, deleting one digit leaves 1380000000 in the field and both controls off. Only a later successful check turns submit back on. If the next check fails for another reason, such as a network error, it goes to onRequestError and the button stays off for a number nobody has called taken.

The ID card check has the opposite gap. On code 40202 it shows a toast and nothing else, so the user can go straight on to submit with an ID the server has just refused. The registration request would probably be rejected as well, but only after a round trip. Treating the ID like the phone number on the submit button is the consistent choice. The resend label should not depend on the ID, because the SMS code concerns only the phone.

What I want is for the enabled flags to be derived rather than set by events. There are three facts: which phone numbers are known to be taken, which ID numbers are known to be taken, and whether a countdown is running. One method, refreshButtons, reads those facts together with the current text of the two fields and writes both flags. Every callback then records its own fact and calls that method, and nothing else touches setEnabled on these two views.

I considered patching each writer instead, for example by testing timerSub.isUnsubscribed() inside checkTel and a taken flag inside the last tick. That fixes the two clashes, but every writer then has to know about every other reason, and the ID lock would add one more to each. A plain boolean for "the phone is taken" also keeps the third problem, since it has to be reset by hand whenever the text changes.

For the taken values I keep sets of strings instead of one remembered value. Two checks can overlap if the user changes the number before the first answer arrives, though the loading dialog probably makes that window small. With a single slot, two taken numbers answered out of order would leave the older one stored and the number on screen would look free. With a set, each answer counts only against the value it was asked about. A successful check removes its value, so a number that becomes free while the screen is open is not held against the user.

The same reasoning applies to the message. If the answer for 13800000000 arrives when the field already holds something else, telling the user that this number is registered is misleading. The value is still recorded, but the toast appears only when the field still contains it. Other errors keep going to onRequestError whatever the field holds, because they describe the request rather than the number.

Both checks now need the same handling with a different field, set, code and text, so I move it into one inner subscriber class, AvailabilitySubscriber. The alternative is to grow two near-identical anonymous classes, with the nested else branches that both call onRequestError. The codes 40201 and 40202 and both toast texts stay as they are, and so do the loading dialog calls around each request.

The text watcher has to refresh the controls on every change, before it decides whether to start a check. With 13800000000 recorded as taken, going to 1380000000 makes the lookup miss and submit comes back, so a tap can reach the form validation again. Typing the last digit back makes the lookup hit and both controls lock at once, and the check then runs again and repeats the toast. A full number that has not been answered yet leaves submit enabled, which is also how a first, unanswered number probably behaves today, since nothing in the check disables it beforehand.

For the countdown I use a boolean, countingDown, set before the subscription is created and cleared on the last tick. Deriving it from timerSub would work most of the time, but the flag says plainly what it means and does not depend on when unsubscribe takes effect. In the first example, the success at tick 12 finds countingDown true and the label stays off. In the second, tick 60 clears the flag, restores the label text and refreshes, and the label stays off because the number is in takenTels. A waitTime of 0 still ends on tick 0, and a restarted countdown simply sets the flag again.

The login screen opens this one with either an empty string or the text of its own account field. A phone number passed in that way is probably not checked here, so it never enters takenTels and the label depends only on the countdown, as it should. I do not call refreshButtons at start-up, so whatever initial state the layout gives the controls remains until something changes.

Tests should pin down the combinations instead of single callbacks. A free number during a countdown must leave the label disabled, and a countdown ending on a taken number must too. Editing a taken number must enable submit, and retyping it must disable it before any answer arrives. A taken ID must lock submit and leave the label alone. An answer for a value that is no longer in the field must show no toast and must not lock the current value. The comments on the two checks and on the countdown describe the old behaviour, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Runs the student sign-up screen. It collects a phone number, an SMS code, a password and, unless
  * the app is the review build, an 18-digit ID card number, then registers through HTTP_HELPER.
  * Typing a full phone number or ID number triggers an availability check. Requesting an SMS code
- * starts a per-second countdown that locks the resend label. A successful registration stores the
+ * starts a per-second countdown that locks the resend label. refreshButtons derives the state of
+ * the submit button and the resend label from both. A successful registration stores the
  * returned token and password, then fetches the user profile before saving the login, opening
  * MyProjectActivity, broadcasting REGISTER_SUCS_ACTION and closing. The countdown is held in
  * timerSub so a new code request or finish() can cancel it.
@@ -33,8 +34,10 @@
 import com.fenmefen.android.utils.JrUtils;
 import com.fenmefen.android.utils.MD5Util;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,6 +72,20 @@
      * masks the password.
      */
     private boolean passwordShow = true;
+
+    /**
+     * Values the server has reported as already registered while this screen is open.
+     * refreshButtons looks the current field text up in them, so an answer only counts against the
+     * value it was asked about.
+     */
+    private final Set<String> takenTels = new HashSet<>();
+    private final Set<String> takenIdcards = new HashSet<>();
+
+    /**
+     * True from the start of a countdown until its last tick. It keeps the resend label locked
+     * whatever the availability checks report in the meantime.
+     */
+    private boolean countingDown = false;
 
     /**
      * The caller's value travels under the TEL extra. init treats 11 characters as a phone number
@@ -215,6 +232,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every change refreshes the buttons, so editing a taken value unlocks them and typing
+            // it again locks them without waiting for the server.
+            refreshButtons();
             // A check runs only for the focused field and only at the exact target length. For
             // example, typing the 11th digit of the phone number calls checkTel; typing a 12th
             // digit calls nothing.
@@ -227,65 +247,79 @@
     };
 
     /**
-     * Asks the server whether the phone number is free. Success enables the submit and code
-     * buttons. An APIException with code 40201 shows the already-registered toast and disables
-     * both buttons. Any other failure goes to onRequestError. doOnTerminate hides the loading
-     * dialog on either outcome.
+     * The only place that enables or disables the submit button and the resend label. Submit is
+     * locked while either field holds a value known to be registered. The label is locked while
+     * the phone number is known to be registered or a countdown is running.
+     */
+    private void refreshButtons() {
+        boolean telTaken = takenTels.contains(mEtRegAccount.getText().toString());
+        boolean idcardTaken = takenIdcards.contains(mEtRegIdcard.getText().toString());
+        mBtnRegSubmit.setEnabled(!telTaken && !idcardTaken);
+        mTvRegGetVcode.setEnabled(!telTaken && !countingDown);
+    }
+
+    /**
+     * Asks the server whether the phone number is free. Code 40201 means it is already registered.
+     * doOnTerminate hides the loading dialog on either outcome.
      */
     private void checkTel(String tel) {
         showLoadingDialog();
         HTTP_HELPER.checkTelReq(tel)
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubNext(JSONObject bean) {
-                        mBtnRegSubmit.setEnabled(true);
-                        mTvRegGetVcode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSubError(Throwable e) {
-                        if (e instanceof APIException) {  //已经注册
-                            if (((APIException) e).getCode() == 40201) {
-                                toast("该手机号已注册，请更换手机号或直接登录");
-                                mBtnRegSubmit.setEnabled(false);
-                                mTvRegGetVcode.setEnabled(false);
-                            } else {
-                                onRequestError(e);
-                            }
-                        } else {
-                            onRequestError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Runs the same check for the ID card number, but never changes button state: success does
-     * nothing and code 40202 only shows a toast.
+                .subscribe(new AvailabilitySubscriber(mEtRegAccount, tel, takenTels, 40201,
+                        "该手机号已注册，请更换手机号或直接登录"));
+    }
+
+    /**
+     * Runs the same check for the ID card number, where code 40202 means already registered.
      */
     private void checkIdCard(String idcard) {
         showLoadingDialog();
         HTTP_HELPER.checkIdcardReq(idcard)
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubNext(JSONObject bean) {
-                    }
-
-                    @Override
-                    public void onSubError(Throwable e) {
-                        if (e instanceof APIException) {  //已经注册
-                            if (((APIException) e).getCode() == 40202) {
-                                toast("该身份证号已经被注册，请更换其他身份证号或直接登录");
-                            } else {
-                                onRequestError(e);
-                            }
-                        } else {
-                            onRequestError(e);
-                        }
-                    }
-                });
+                .subscribe(new AvailabilitySubscriber(mEtRegIdcard, idcard, takenIdcards, 40202,
+                        "该身份证号已经被注册，请更换其他身份证号或直接登录"));
+    }
+
+    /**
+     * Records the answer to one availability check under the value that was asked about, then
+     * refreshes the buttons. The toast is skipped when the field has moved on to another value.
+     * Any failure other than takenCode goes to onRequestError and records nothing.
+     */
+    private class AvailabilitySubscriber extends RxSubscriber<JSONObject> {
+        private final TextView field;
+        private final String value;
+        private final Set<String> takenValues;
+        private final int takenCode;
+        private final String takenMessage;
+
+        AvailabilitySubscriber(TextView field, String value, Set<String> takenValues,
+                               int takenCode, String takenMessage) {
+            this.field = field;
+            this.value = value;
+            this.takenValues = takenValues;
+            this.takenCode = takenCode;
+            this.takenMessage = takenMessage;
+        }
+
+        @Override
+        public void onSubNext(JSONObject bean) {
+            takenValues.remove(value);
+            refreshButtons();
+        }
+
+        @Override
+        public void onSubError(Throwable e) {
+            if (e instanceof APIException && ((APIException) e).getCode() == takenCode) {  //已经注册
+                takenValues.add(value);
+                refreshButtons();
+                if (value.equals(field.getText().toString())) {
+                    toast(takenMessage);
+                }
+            } else {
+                onRequestError(e);
+            }
+        }
     }
 
     /**
@@ -400,23 +434,26 @@
      * Any running countdown is cancelled first so two timers never write the label at once.
      * Observable.interval(0, 1 s) emits 0, 1, 2 and so on, starting immediately, and each tick
      * shows timer minus the tick. With a waitTime of 60, tick 0 shows 60 and tick 59 shows 1. Tick
-     * 60 unsubscribes, re-enables the label and restores its text. Ticks are observed on the main
+     * 60 unsubscribes, restores the label's text and ends the lock; the label stays disabled if the
+     * phone number is known to be registered by then. Ticks are observed on the main
      * thread because they touch views.
      */
     private void sendCodeTimer(final long timer) {
         if(timerSub != null && !timerSub.isUnsubscribed()){
             timerSub.unsubscribe();
         }
+        countingDown = true;
+        refreshButtons();
         timerSub = new RxSubscriber<Long>(){
             @Override
             public void onSubNext(Long aLong) {
 
                 if(timer - aLong == 0 && !isUnsubscribed()){
                     unsubscribe();
-                    mTvRegGetVcode.setEnabled(true);
+                    countingDown = false;
                     mTvRegGetVcode.setText("获取验证码");
+                    refreshButtons();
                 }else {
-                    mTvRegGetVcode.setEnabled(false);
                     mTvRegGetVcode.setText(String.format(Locale.getDefault(),"%d秒后重发", timer - aLong));
                 }
             }
